The reminder panel loses track of whether it is compact or fully expanded. Once it has been expanded, a new intent that carries today's message, or another delivery of reminders, swaps in a short list while the see-details button stays hidden, so the other items can't be reached. Pressing the button before reminders arrive crashes, and recreating the screen forgets the expansion.

The panel should take its form as soon as an intent is handled and keep it across deliveries and recreation. A new intent should decide afresh, including a full return to the compact card with a correct item count.

The panel has two looks, and right now nothing in the class records which one applies. The look is spread over the top bar background, the content background, the content height, the visibility of seeDetailsView, and a flag inside the adapter. The click handler changes all of them together, but the reminder callback only does so when todayMessage is null. In the other case it builds a new adapter and leaves the views however they were.

That asymmetry is the root of the problem. The callback replaces the adapter on every emission, and the existing comment there says outright that a new intent or a re-emission resets the expanded state. It resets only the adapter's half of it. The views have no path back, because these lines only ever hide the button and only ever apply the expanded backgrounds.

Take a user with 5 items who opens the screen with a TodayMessage and presses see-details. The height becomes MATCH_PARENT, the button becomes GONE and the adapter shows everything. Then a new intent arrives, also with a TodayMessage. With the present lines the callback creates an adapter, skips the null branch, and sets the label to end in "(3)" on a button that is still GONE. The adapter is never told to show more, so the list is presumably back to its short form inside a full-height panel, and nothing on screen can expand it.

With the new lines, the same intent makes loadData choose COMPACT and call renderPanel at once. The remembered backgrounds and height go back on, the button becomes VISIBLE, and the old adapter is told not to show more. When the reminders arrive, showReminders builds the new adapter with the same flag and the label ends in "(3)" on a button that can be pressed. If the observable merely emits again with no new intent, panelState is still EXPANDED and the fresh adapter shows all 5.

The click handler has a second gap. It calls adapter.setShowMoreData directly, and the field comment says adapter stays null until the observable emits. A press before that moment throws a NullPointerException. Once the press only sets panelState and renders, there is nothing to dereference: the views expand, and the adapter picks up the choice when it is created.

I considered copying the old adapter's flag into the new one inside the callback. That would handle a repeated emission, but it would be wrong for a new intent, which ought to decide again, and it would do nothing for an early press or for recreation. It would also leave the views and the adapter as two sources of truth. A single field owned by the activity, with one method that applies it, covers all of these cases with the same mechanism.

A plain boolean is not quite enough. The two expanded paths differ today: the button stretches the content to MATCH_PARENT, while opening without a TodayMessage uses WRAP_CONTENT. I want to keep that difference, so the state has three values, COMPACT, OPENED_FULL and EXPANDED. isPanelFull answers the only question the adapter cares about, and renderPanel picks the height.

Going back to compact needs the values that expansion overwrites. I don't want to guess them in code, since they belong to the layout, so initView reads both backgrounds, the content height and the button text before anything can modify them. Putting back a null background is fine, because setBackground accepts null. I also pass the layout params back through setLayoutParams, so the height change requests a layout by itself and doesn't rely on some other call doing it.

The label needs care now that the compact card can come back. The callback only sets text when there are more than 2 items. If the first load has 5 items the label ends in "(3)", and if a later intent loads 2 items the present lines leave that "(3)" in place. It hardly matters while the button stays hidden, but it would be plainly wrong on a button that reappears. The new lines fall back to the remembered layout text when the count is 2 or less, which is also what a first load of that size displays today.

Timing shifts slightly. At present a screen opened without a TodayMessage looks compact until the reminders arrive. Now the form is applied in loadData, before subscribing, so the full look is there from the start. I prefer that, because the views always agree with panelState, even when the load fails. The opening animation still depends on seeDetailsView.isShown() when data arrives, so a full panel doesn't animate in and a compact one does, just as now.

For recreation, onSaveInstanceState stores panelState and onCreate hands the stored value to loadData, where it wins over the decision based on the extras. An enum is serializable, so putSerializable is sufficient. onNewIntent passes null, because a new intent is a new opening and must not inherit the earlier expansion. On a first launch the bundle is null, and the extras decide as they do today.

The read marking in onDestroy goes by whether the adapter ended up expanded, according to the class comment. Since renderPanel and showReminders both keep the adapter's flag equal to isPanelFull, that rule keeps its meaning and I don't need to touch it. A panel that has been returned to compact by a new intent therefore counts as not expanded. I'm assuming that setShowMoreData(false) simply restores the adapter's initial state; that should be checked in the adapter itself.

I am leaving the subscription alone. Each loadData call subscribes again, so after a new intent an earlier subscription may still deliver. Because the form and the knowledge data both live in fields, such a late delivery builds an adapter that matches the current panel, so it can't bring the mismatch back. The helper that calls finish() on this activity when a message is clicked isn't affected either, as no public member changes.

Tests should pin the transitions rather than the individual setters. Expanding and then emitting again must leave the adapter showing everything. Expanding and then sending an intent with a TodayMessage must give a visible button, the original height, and a compact adapter. Pressing the button before any emission must not throw, and the list that follows must be full. Recreating after a press must come back in the EXPANDED form with MATCH_PARENT, and a load of 5 items followed by an intent with 2 must show the label without a suffix.

@@ -3,12 +3,15 @@
  * and knowledge data arrive as serializable extras. The screen then subscribes to
  * ReminderManager's messageRemindObservable and, on the main thread, builds a TodayMessageAdapter
  * whose listener drives the progress dialog. When no TodayMessage extra is present the panel opens
- * expanded. Otherwise the see-details button expands it. Back plays a closing animation before
- * finishing, and onDestroy marks reminders read only if the adapter ended up expanded.
+ * expanded. Otherwise the see-details button expands it. The chosen form outlives new reminder
+ * data and recreation of the screen, while a new intent decides it afresh. Back plays a closing
+ * animation before finishing, and onDestroy marks reminders read only if the adapter ended up
+ * expanded.
  */
 package com.jalnolor.shecare.activity.message;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,7 +56,8 @@
     private TextView seeDetailsView;
 
     /**
-     * May be null. Its absence alone decides whether the panel starts expanded.
+     * May be null. Unless a saved panel state is restored, its absence alone decides whether the
+     * panel starts expanded.
      */
     private TodayMessageAdapter.TodayMessage todayMessage;
     /**
@@ -62,6 +66,28 @@
      */
     private TodayMessageAdapter adapter;
     private BeiyunKnowledgeResp.Data knowledgeData;
+
+    /**
+     * Form of the panel. The screen owns it, and the views and the adapter only follow it.
+     */
+    private enum PanelState {
+        // The card as the layout defines it, with the see-details button.
+        COMPACT,
+        // Opened without a TodayMessage: all items, as tall as the content.
+        OPENED_FULL,
+        // Expanded with the see-details button: all items, full height.
+        EXPANDED
+    }
+
+    private static final String STATE_PANEL = "panelState";
+
+    private PanelState panelState = PanelState.COMPACT;
+
+    // The compact look, read from the layout so that the panel can return to it.
+    private Drawable compactTopBarBackground;
+    private Drawable compactContentBackground;
+    private int compactContentHeight;
+    private CharSequence compactDetailsLabel;
 
     private void initView() {
         topBar = findViewById(R.id.topBar);
@@ -85,22 +111,17 @@
         });
         remindContentView = findViewById(R.id.remind_content_view);
         seeDetailsView = findViewById(R.id.see_details);
+        // Must run before the first renderPanel, which may overwrite these values.
+        compactTopBarBackground = topBar.getBackground();
+        compactContentBackground = remindContentView.getBackground();
+        compactContentHeight = remindContentView.getLayoutParams().height;
+        compactDetailsLabel = seeDetailsView.getText();
         seeDetailsView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Turns the compact card into the full view. It changes the backgrounds, stretches
-                // the panel to full height, and tells the adapter to show all items before
-                // redrawing.
-                topBar.setBackgroundResource(R.color.white);
-                seeDetailsView.setVisibility(View.GONE);
-
-                remindContentView.setBackgroundResource(R.color.color_F8F8F8);
-                remindContentView.getLayoutParams().height = ViewGroup.LayoutParams.MATCH_PARENT;
-
-                adapter.setShowMoreData(true);
-                adapter.notifyDataSetChanged();
-
-                seeDetailsView.setVisibility(View.GONE);
+                // Works before the reminders arrive too; the adapter then starts out expanded.
+                panelState = PanelState.EXPANDED;
+                renderPanel();
             }
         });
         recyclerView = findViewById(R.id.todayMessageRecycler);
@@ -117,56 +138,94 @@
         recycler.addItemDecoration(divider);
     }
 
-    private void loadData() {
+    private boolean isPanelFull() {
+        return panelState != PanelState.COMPACT;
+    }
+
+    /**
+     * Brings the views, and the adapter if it exists yet, in line with panelState. Works in both
+     * directions, so an expanded panel can become the compact card again.
+     */
+    private void renderPanel() {
+        ViewGroup.LayoutParams contentParams = remindContentView.getLayoutParams();
+        if (isPanelFull()) {
+            topBar.setBackgroundResource(R.color.white);
+            remindContentView.setBackgroundResource(R.color.color_F8F8F8);
+            contentParams.height = panelState == PanelState.EXPANDED
+                    ? ViewGroup.LayoutParams.MATCH_PARENT : ViewGroup.LayoutParams.WRAP_CONTENT;
+            seeDetailsView.setVisibility(View.GONE);
+        } else {
+            topBar.setBackground(compactTopBarBackground);
+            remindContentView.setBackground(compactContentBackground);
+            contentParams.height = compactContentHeight;
+            seeDetailsView.setVisibility(View.VISIBLE);
+        }
+        remindContentView.setLayoutParams(contentParams);
+
+        if (adapter != null) {
+            adapter.setShowMoreData(isPanelFull());
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Each call replaces the adapter. The new one takes its form from panelState, so fresh data
+     * never changes whether the panel is expanded.
+     */
+    private void showReminders(MessageRemind messageRemind) {
+        adapter = new TodayMessageAdapter(this, messageRemind, knowledgeData, new TodayMessageAdapter.RemindListener() {
+            @Override
+            public void dissmiss() {
+                TodayRemindMessageActivity.this.dismissProgressDialog();
+            }
+
+            @Override
+            public void show() {
+                TodayRemindMessageActivity.this.showProgressDialog();
+            }
+
+            @Override
+            public void click() {
+            }
+        });
+        adapter.setShowMoreData(isPanelFull());
+        recyclerView.setAdapter(adapter);
+
+        // The label gains the number of items beyond the first two; for example, 5 items gives
+        // "(3)". With fewer items it goes back to the plain text, dropping an older count.
+        int allItemCount = adapter.getAllItemCount();
+        if (allItemCount > 2) {
+            seeDetailsView.setText(getString(R.string.today_remind_see_details) + "(" + (allItemCount - 2) + ")");
+        } else {
+            seeDetailsView.setText(compactDetailsLabel);
+        }
+
+        // isShown is false once seeDetailsView is GONE, so a full panel skips the opening
+        // animation and only the compact card animates in.
+        if (seeDetailsView.isShown()) {
+            Animation loadAnimation = AnimationUtils.loadAnimation(this, R.anim.activity_open);
+            remindContentView.startAnimation(loadAnimation);
+        }
+    }
+
+    private void loadData(@Nullable PanelState restoredState) {
         // Read again on every call, so onNewIntent picks up the new extras.
         todayMessage = (TodayMessageAdapter.TodayMessage) getIntent().getSerializableExtra("todayMessageBean");
         knowledgeData = (BeiyunKnowledgeResp.Data) getIntent().getSerializableExtra("beiyunKnowledgeData");
 
+        if (restoredState != null) {
+            panelState = restoredState;
+        } else {// 未传入今日消息时直接展开全部内容
+            panelState = todayMessage == null ? PanelState.OPENED_FULL : PanelState.COMPACT;
+        }
+        renderPanel();
+
         // Results are observed on the main thread because the callback creates the adapter and
         // changes views.
         ReminderManager.getInstance(this).messageRemindObservable().observeOn(AndroidSchedulers.mainThread()).subscribe(new RxConsumer<MessageRemind>() {
             @Override
             public void accept(MessageRemind messageRemind) throws Exception {
-                // Each emission replaces the adapter, so a new intent or a re-emission resets the
-                // expanded state to this decision.
-                adapter = new TodayMessageAdapter(TodayRemindMessageActivity.this, messageRemind, knowledgeData, new TodayMessageAdapter.RemindListener() {
-                    @Override
-                    public void dissmiss() {
-                        TodayRemindMessageActivity.this.dismissProgressDialog();
-                    }
-
-                    @Override
-                    public void show() {
-                        TodayRemindMessageActivity.this.showProgressDialog();
-                    }
-
-                    @Override
-                    public void click() {
-                    }
-                });
-                if (todayMessage == null) {// 未传入今日消息时直接展开全部内容
-                    topBar.setBackgroundResource(R.color.white);
-                    seeDetailsView.setVisibility(View.GONE);
-
-                    remindContentView.setBackgroundResource(R.color.color_F8F8F8);
-                    remindContentView.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
-
-                    adapter.setShowMoreData(true);
-                }
-                recyclerView.setAdapter(adapter);
-                int allItemCount = adapter.getAllItemCount();
-                // The label gains the number of items beyond the first two; for example, 5 items
-                // gives "(3)". The suffix is appended to the label itself, so it shows only once.
-                if (allItemCount > 2) {
-                    seeDetailsView.setText(getString(R.string.today_remind_see_details) + "(" + (allItemCount - 2) + ")");
-                }
-
-                // isShown is false once seeDetailsView is GONE, so the expanded path skips the
-                // opening animation and only the compact card animates in.
-                if (seeDetailsView.isShown()) {
-                    Animation loadAnimation = AnimationUtils.loadAnimation(TodayRemindMessageActivity.this, R.anim.activity_open);
-                    remindContentView.startAnimation(loadAnimation);
-                }
+                showReminders(messageRemind);
             }
         }, new RxConsumer<Throwable>() {
             @Override
@@ -199,11 +258,18 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_today_message);
         initView();
-        loadData();
+        loadData(savedInstanceState == null ? null
+                : (PanelState) savedInstanceState.getSerializable(STATE_PANEL));
 
         // Records a statistics event and a Umeng event each time the screen is created.
         StatisticsReporter.statisticsCommon("APP_HOME_TODAY_MESSAGE");
         MobclickAgent.onEvent(this, "UM_Today_Remind");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_PANEL, panelState);
     }
 
     @Override
@@ -221,7 +287,8 @@
         super.onNewIntent(intent);
         // Without setIntent, loadData would read the extras of the original intent.
         setIntent(intent);
-        loadData();
+        // A new intent is a new opening, so the earlier form of the panel is not carried over.
+        loadData(null);
     }
 
     @Override
